TimeoutOptions can only ever hold 45, 5 and 5 seconds, so despite its name it offers no option: code that needs a longer initial timeout or a different idle timeout has no way to ask for one. Let callers create it with their own three timeouts in whole seconds, and refuse negative values with an IllegalArgumentException. Creating it without arguments must keep giving today's values.

The only constructor takes no arguments and converts the literals 45, 5 and 5 into durations before storing them in the fields. Since additionalTime and idleTimeout are final, and nothing feeds the constructor from outside, every instance carries the same three values. The header comment admits as much by calling the durations fixed, while also promising value equality, which has nothing to distinguish when all values are alike. The logic is wrong for a type that calls itself options: the values belong to the caller, with 45, 5 and 5 as the standard choice.

The cause sits in the constructor, so I solve it there. A second public constructor takes the three timeouts, and the no-argument one delegates to it with 45, 5 and 5. That leaves a single conversion path, and the standard values cannot drift away from the custom ones. Making the fields mutable would be shorter, but it would break the immutability the header comment states. I also decide against accepting durations as raw longs, although the fields have that type. A caller could easily pass 120 meaning seconds, and nothing would show that the number had never gone through FormUtils.toDuration. Plain int seconds match what the constructor already hands to that conversion.

Opening the values to callers brings in a case that cannot occur with the literals: a negative number. A negative timeout has no sensible meaning, and if it were stored it would probably surface far away, in whatever waits on it. I therefore check each argument before conversion and name the offending timeout in the exception. Zero stays allowed, because whether it means "do not wait" is a decision for the code that consumes the value, and an additional time of zero is a natural way to ask for no extension.

Take new TimeoutOptions(120, 5, 10). Today that does not compile, and the nearest available call, new TimeoutOptions(), yields 45, 5 and 5 seconds. With the new constructor the three fields hold the durations for 120, 5 and 10 seconds. For new TimeoutOptions(45, -1, 5) the result is an IllegalArgumentException with the message "additionalTime must not be negative: -1", and no instance is created. The no-argument call still passes 45, 5 and 5 through the same conversion in the same order, so existing callers get what they get now.

The header comment has to change too, since the durations are no longer fixed. A test should pin that the no-argument form equals one built from 45, 5 and 5, and that three distinct numbers land in their own fields, because three int parameters in a row are easy to swap. It should also cover zero being accepted and -1 being refused in each position, with the matching name in the message.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding three fixed durations of 45, 5 and 5 seconds, with value equality over
- * them. hashCode and toString also include the shared DataStoreKeys.timeSource.
+ * Immutable value holding three durations, 45, 5 and 5 seconds unless the caller chooses others,
+ * with value equality over them. hashCode and toString also include the shared
+ * DataStoreKeys.timeSource.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
     public final long additionalTime;
     public final long idleTimeout;
 
+    /** Uses the standard timeouts of 45, 5 and 5 seconds. */
     public TimeoutOptions() {
+        this(45, 5, 5);
+    }
+
+    /**
+     * Uses the given timeouts, each in whole seconds. Zero is accepted; a negative value is
+     * refused with an IllegalArgumentException.
+     */
+    public TimeoutOptions(int initialSeconds, int additionalSeconds, int idleSeconds) {
         Duration.Companion timeSourceType = Durations.companion;
         DurationUnit seconds = DurationUnit.SECONDS;
-        long initial = FormUtils.toDuration(45, seconds);
-        long additional = FormUtils.toDuration(5, seconds);
-        long idle = FormUtils.toDuration(5, seconds);
+        long initial = FormUtils.toDuration(requireNotNegative("initialTimeout", initialSeconds), seconds);
+        long additional = FormUtils.toDuration(requireNotNegative("additionalTime", additionalSeconds), seconds);
+        long idle = FormUtils.toDuration(requireNotNegative("idleTimeout", idleSeconds), seconds);
         this.initialTimeout = initial;
         this.additionalTime = additional;
         this.idleTimeout = idle;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
